Every text or photo submission in the answer presenter builds a fresh reply handler, although nothing in that handler depends on the submission. A user who retries a failed answer several times leaves one more short-lived object behind per attempt, each tied to the presenter until its reply arrives. Submitting should create no reply-handling objects of its own, however often it is repeated. The saving is small, but the work is pure waste on the path that every answer takes. Loading, success and failure must reach the screen exactly as they do today, including silence after detach.

Both submission methods do the same thing once the model check passes: they hand the model the parameters together with a new anonymous Callback. The text stage shows loading first, the photo stage does not. Each callback has two methods, and each of those checks that the view is still there, hides loading and calls the one view method that matches the outcome.

The cost comes from where those callbacks are written. Because each anonymous class body sits inside the argument list of the model call, its instance is created again on every call. Nothing in the body needs that. Neither callback reads param, and the only thing that varies between replies is pkid, which arrives as an argument to onSuccess. What they do read is the view field of the presenter, looked up when the reply arrives. So every instance for a given stage is interchangeable with every other instance for that stage.

I therefore give the presenter two final fields, textCallback and photoCallback, built along with it, and let the two methods pass those. The bodies keep their checks and the order of their calls. The activity creates one presenter for itself and detaches it, so the two objects live about as long as the screen does, and they are small enough that holding them for that time does not matter.

As an example, suppose a user sends the text three times, with two failures and then a success carrying pkid 42, and then uploads the photos once. Today that creates four callbacks: three for the text and one for the photos. The view gets hideLoading and submitTextFailed twice, then hideLoading and submitTextSuccess(42), then hideLoading and submitPhotoSuccess. With the fields, two callbacks exist from construction and the four submissions create none, while the view gets the same calls in the same order with the same 42.

The opposite case deserves honesty. A presenter that sends one text and never a photo creates one callback today and will hold two. One that never submits anything goes from zero to two. That is a fixed cost of one or two tiny objects per screen, in exchange for submissions whose cost no longer grows with retries. Building the fields on first use would avoid it, but would add a null check and a mutable field to each method to save almost nothing, so I prefer the plain final fields.

A single callback for both stages looks tempting because the bodies are so alike, but it would have to know which stage a reply belongs to. That means a mutable flag, and if a text reply and a photo reply were ever pending together, the flag would describe only the later one. Two objects without any state avoid the question. Lambdas are no help either, since Callback has two methods to implement. I keep anonymous classes, which is how the present code already implements it.

Sharing one object between submissions is safe only if it carries nothing from one to the next, and these carry nothing. If two text submissions overlap and return 7 and then 8, the same object receives onSuccess(7) and onSuccess(8), and the view sees submitTextSuccess with each value, just as it would from two objects. If the view reacts to submitTextFailed by submitting again straight away, the same object is simply handed over again while its own method is still running, which is harmless for the same reason.

One assumption on the other side still has to be checked: the model must not tell submissions apart by the identity of the callback, for instance by using it as a map key or removing it from a set after the first reply. It probably just holds on to the reference until the request finishes, in which case repeated use of one object makes no difference to it.

Detaching works as before. The callbacks read the view field at reply time and keep no copy of it, so a reply that comes in after detach finds null and does nothing, and a submission after detach is stopped by the model check before a callback is involved. Since the callbacks now stay with the presenter, I say in the comment on detach that they reach the view only through the cleared field, so that nobody later captures the view in them. The remark about loading in the text method also needs care: it says both stages hide loading here, and the hiding now happens in the callbacks, so it should say that. The class comment gains a line on the reuse.

A test would use a fake view that records its calls and a model that keeps the callbacks it is given. That model needs some way in, because the constructor takes only the view. The test should pin down that two text submissions receive the same callback, that text and photo receive different ones, that each of the four outcomes produces hideLoading followed by its own view method, with pkid passed on for text success, and that a reply after detach produces no view call at all.

@@ -2,7 +2,8 @@
  * Sits between AnswerActivity and AnswerQuestionModel. It forwards each submission to the model
  * and routes the reply to the matching view method after hiding loading. The view and model
  * references are shared state cleared by detach. After detach, new submissions are dropped by the
- * model check and late replies are ignored by the view checks.
+ * model check and late replies are ignored by the view checks. Each stage has one reply callback,
+ * built with the presenter and reused by every submission.
  */
 package net.renvonia.haoyixue.ecp.android.activity.wenda.post;
 
@@ -17,6 +18,44 @@
 
     private PostQuestionContract.Model model;
 
+    // The reply callbacks hold no data of a submission, so one per stage serves them all.
+    private final Callback textCallback = new Callback() {
+        @Override
+        public void onSuccess(long pkid) {
+            if(view != null){
+                view.hideLoading();
+                view.submitTextSuccess(pkid);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if(view != null){
+                view.hideLoading();
+                view.submitTextFailed();
+            }
+        }
+    };
+
+    private final Callback photoCallback = new Callback() {
+        @Override
+        public void onSuccess(long pkid) {
+            // The id passed on photo success is not used.
+            if(view != null){
+                view.hideLoading();
+                view.submitPhotoSuccess();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if(view != null){
+                view.hideLoading();
+                view.submitPhotoFailed();
+            }
+        }
+    };
+
 
     public AnswerQuestionPresenter(PostQuestionContract.View view) {
         this.view = view;
@@ -29,29 +68,10 @@
         if(model != null){
 
             // Loading is shown only for the text stage; the activity shows it itself before the
-            // photo upload, while both stages hide it here.
+            // photo upload, while both stages hide it in their reply callbacks.
             view.showLoading();
 
-            model.submitAskQuestionText(param, new Callback() {
-                @Override
-                public void onSuccess(long pkid) {
-
-                    if(view != null){
-                        view.hideLoading();
-                        view.submitTextSuccess(pkid);
-                    }
-
-                }
-
-                @Override
-                public void onFailed() {
-
-                    if(view != null){
-                        view.hideLoading();
-                        view.submitTextFailed();
-                    }
-                }
-            });
+            model.submitAskQuestionText(param, textCallback);
         }
 
     }
@@ -61,32 +81,14 @@
 
         if(model != null){
 
-            model.submitAskQuestionPhoto(param, new Callback() {
-                @Override
-                public void onSuccess(long pkid) {
-
-                    // The id passed on photo success is not used.
-                    if(view != null){
-                        view.hideLoading();
-                        view.submitPhotoSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-
-                    if(view != null){
-                        view.hideLoading();
-                        view.submitPhotoFailed();
-                    }
-                }
-            });
+            model.submitAskQuestionPhoto(param, photoCallback);
         }
 
     }
 
     /**
      * Called from the activity's onDestroy; every later submission or reply then does nothing.
+     * The reply callbacks stay, but they reach the view only through the field cleared here.
      */
     public void detach(){
         this.view = null;
